A default privacy preference relationship carries a start date and an end date, but it cannot say whether it applies at a given time. Every caller has to compare the raw dates itself, remember that either may be missing, and decide what happens exactly on a boundary. We want the relationship to answer, for a supplied time, whether it has started, whether it has ended and whether it is in effect. Both dates count as part of the period, and a missing date leaves that side open. Stored dates and existing accessors must keep working as they do now.

The entity holds two timestamps, endDt and startDt, and does nothing with them beyond storing and returning them. The comment on the fields says so plainly: they are stored by reference and never compared with each other. The class description calls this a persistent object for a relationship and gives no hint of what the dates mean. So the period that decides whether the relationship applies is present as data, while the rule for reading that period is absent.

That gap pushes the rule out to the callers. I know that TCRMDefaultPrivPrefRelationshipBObj calls getEndDt().before(currentDate) in one place and tests getEndDt() against null in another. Those are two halves of the same question, and whoever asks it has to remember both. A direct comparison on a relationship without an end date throws a NullPointerException, because getEndDt simply hands back the null field. The entity owns both dates, so it is the natural place for the answer.

The first decision is what a boundary means. The existing comparison treats a relationship as ended only when endDt is strictly before the time in question, which makes the end date itself still part of the period. I keep that reading, because a different rule in the entity would quietly disagree with code already in use. For the start I choose the matching rule: the relationship has started once startDt is not after the given time, so the start instant counts as well.

The second decision is what a missing date means. The null check on the end date suggests that an open end is a normal state, so a null endDt means the relationship never ends. For a null startDt I take the symmetrical view that there is no lower limit. This is my inference from the shape of the data, and no existing rule confirms it. The alternative, treating an undated relationship as not started, would make it permanently inactive without any sign of why.

I want three answers and not only the combined one. hasEndedBefore covers the check that callers probably need when they refuse to work with an expired relationship, and hasStartedBy covers the opposite side, where a future relationship is legitimate but does not apply yet. isInEffectAt combines them. With only the last, a caller that gets false could not tell an expired relationship from a future one without going back to the raw dates, which is exactly the habit I want to make unnecessary.

Each method takes the time as an argument, and none of them reads the clock. The caller already works with a currentDate of its own, and a batch process or an inquiry about the past needs some other time. Reading the clock inside the entity would also let two questions in the same operation be answered for slightly different instants. An explicit argument keeps the result a pure function of the two fields and the given time, which makes it easy to test as well.

Take a relationship with startDt 2024-01-01 00:00:00 and endDt 2024-06-30 00:00:00. Today the object can only return those two values. With the new methods, isInEffectAt for 2024-06-30 00:00:00 gives true: the start is not after that time and the end is not before it. One millisecond later hasEndedBefore becomes true and isInEffectAt gives false. For 2023-12-31 00:00:00, hasStartedBy is false, so isInEffectAt is false even though hasEndedBefore is also false.

Now take the same start with a null endDt and ask about 2030-01-01 00:00:00. Calling getEndDt().before(...) on that object throws, as it does today, since the accessor still returns null. hasEndedBefore checks the field first and returns false, hasStartedBy returns true, and isInEffectAt returns true. With both dates null, every real time is in effect, which follows directly from the open-sided rule and is worth stating in the class description.

A reversed period needs no special branch. If startDt is 2024-06-30 and endDt is 2024-01-01, any time that has reached the start is already past the end, so isInEffectAt is false everywhere. I prefer this to rejecting such values in the setters. Neither setter validates today, and rows are probably loaded through them in an arbitrary order, so a new exception there could stop existing data from loading. The field comment can describe the consequence while keeping its true statement that the two dates are not compared with each other.

One thing to keep in mind is that the dates are timestamps and not calendar days. An end date stored at midnight stops the relationship just after that midnight, not at the close of the day. Rounding to the end of the day would need a time zone and would contradict the present comparison, so I leave the precision alone. I also require the supplied time to be non-null and say so in the comments, because there is no sensible answer for an unknown time.

Around the new methods, the descriptions have to carry the rule too. The two getters should say what a null result means, since that is where a reader who still works with the raw dates will look. The setters keep their bodies, so a stored reference is returned exactly as before. If the parent class is serializable, the extra public methods would alter a computed serial version, so it still has to be checked whether instances travel between differently built processes.

Tests should pin down the boundaries first: a time equal to startDt, equal to endDt, just before the start and just after the end. Then come the open sides, with a null start, a null end and both null, and a reversed period that is false before, between and after its dates. A case where startDt equals endDt should be in effect at that single instant only. Finally, a check that both getters still return the same objects that were set guards the existing behaviour.

@@ -7,6 +7,10 @@
 /**
  * This <code>EObjDefaultPrivPrefRelationship</code> class is PO for Marketing Default Privacy Preference
  * Relationship business object.
+ * <p>
+ * The relationship is in effect from startDt up to and including endDt. A missing date leaves that
+ * side of the period open, so a relationship without any dates is always in effect. Use
+ * {@link #isInEffectAt(Timestamp)} to apply this rule.
  */
 public class EObjDefaultPrivPrefRelationship extends EObjCommon
 {
@@ -27,7 +31,9 @@
 	protected String relDesc;
 
 	/**
-	 * endDt and startDt are stored by reference and never compared with each other.
+	 * endDt and startDt are stored by reference and never compared with each other. Both belong to
+	 * the period, and null leaves that side of it open. If startDt is later than endDt, the
+	 * relationship is never in effect.
 	 */
 	protected Timestamp endDt;
 
@@ -110,7 +116,7 @@
 	}
 
 	/**
-	 * @return Returns the endDt.
+	 * @return Returns the endDt, or null if the relationship has no end.
 	 */
 	public Timestamp getEndDt()
 	{
@@ -127,7 +133,21 @@
 	}
 
 	/**
-	 * @return Returns the startDt.
+	 * Tells whether the relationship is already over at the given time. The endDt itself still
+	 * belongs to the period, so the relationship has not ended at exactly that time.
+	 * 
+	 * @param aMoment
+	 *            The time to check, must not be null.
+	 * @return Returns true if endDt is set and lies before the given time. A relationship without
+	 *         an endDt never ends.
+	 */
+	public boolean hasEndedBefore(Timestamp aMoment)
+	{
+		return endDt != null && endDt.before(aMoment);
+	}
+
+	/**
+	 * @return Returns the startDt, or null if the relationship has no lower limit.
 	 */
 	public Timestamp getStartDt()
 	{
@@ -143,4 +163,36 @@
 		this.startDt = aStartDt;
 	}
 
+	/**
+	 * Tells whether the relationship has begun at the given time. The startDt itself already
+	 * belongs to the period. The endDt is not looked at, so the result stays true for a
+	 * relationship that is over.
+	 * 
+	 * @param aMoment
+	 *            The time to check, must not be null.
+	 * @return Returns true if startDt is not set or does not lie after the given time.
+	 */
+	public boolean hasStartedBy(Timestamp aMoment)
+	{
+		return startDt == null || !startDt.after(aMoment);
+	}
+
+	/**
+	 * Tells whether the relationship applies at the given time, that is, whether it has started
+	 * and has not ended yet. Both startDt and endDt belong to the period.
+	 * <p>
+	 * To find out why a relationship does not apply, ask {@link #hasStartedBy(Timestamp)} and
+	 * {@link #hasEndedBefore(Timestamp)} separately.
+	 * 
+	 * @param aMoment
+	 *            The time to check, must not be null. The system clock is never read here, so the
+	 *            caller can ask about the past and the future as well.
+	 * @return Returns true if the given time lies within the period of the relationship. The
+	 *         result is always false if startDt is later than endDt.
+	 */
+	public boolean isInEffectAt(Timestamp aMoment)
+	{
+		return hasStartedBy(aMoment) && !hasEndedBefore(aMoment);
+	}
+
 }
